A thread factory built for the render or decode/encode type without an explicit priority silently produces threads at normal priority 5. The comments on those types promise 10 and 9, so a caller who names only the type gets a render thread that is labelled as one but scheduled like any other. When no priority is given, the type should determine it: 10 for render, 9 for decode/encode, and 5 for common or unrecognised types. An explicit priority must still win, out-of-range values must still be limited as now, and the type must keep appearing in thread names as it does today.

The constructor takes a nullable type and a nullable priority and treats them as unrelated. `mThreadType` starts as `THREAD_TYPE_COMMON`, `mThreadPriority` starts as `THREAD_PRIORITY_COMMON`, and each is overwritten only when its own argument is non-null. The comment in `init` admits the consequence: `THREAD_TYPE_RENDER` with a null priority still gives 5, because the type only changes the name. The comments on the type constants say something else, since they attach priority 10 to render and 9 to decode/encode. A caller who trusts those comments and passes null gets the right label with the wrong scheduling, and nothing signals the mismatch.

The cause is that the relation between a type and its priority exists only in comments. I want it in code, in one place, so I add a private `defaultPriorityOf` to the companion object. It maps the two special types to `THREAD_PRIORITY_RENDER` and `THREAD_PRIORITY_DECODE_ENCODE`, and everything else to `THREAD_PRIORITY_COMMON`. The constructor consults it only when `threadPriority` is null. I considered an enum that carries both label and priority, but the types are public string constants and the constructor accepts any string, so an enum would either break callers or need a conversion layer. A `when` over the existing constants is enough.

An explicit priority has to keep winning, even when it disagrees with the type. `ExecutorServiceManager` passes a type together with its matching priority for all three of its pools, so its threads are created with the same priorities as before. The difference reaches only code that passes null for the priority along with one of the two special types, and I still have to check whether any such code exists elsewhere in the program.

Two inputs show the effect. With `THREAD_TYPE_RENDER` and null, the present constructor leaves `mThreadPriority` at 5, and `newThread` applies 5. Under the new lines `defaultPriorityOf` returns `THREAD_PRIORITY_RENDER`, so the stored value is 10 and `newThread` asks for 10. With `THREAD_TYPE_RENDER` and 42, the present code stores 42 and clamps it to 10 on every `newThread` call. The new code clamps 42 to 10 once in the constructor and stores 10, so the thread gets the same priority either way.

Moving that clamp is part of the same rewrite. Once the constructor resolves the priority from two sources, it makes sense for it to finish the job, so that `mThreadPriority` always holds a value `Thread.setPriority` accepts. Both fields can then be `val`, which matches the fact that neither changes after construction. `newThread` only compares and assigns. The cap by the thread group's maximum priority stays in `Thread.setPriority`, because it depends on the group and not on the request, so a render factory in a restricted group can still end up below 10. I keep a comment there that says so.

The remaining edge cases concern the type string. A null type becomes `THREAD_TYPE_COMMON` and therefore 5, as today. A type the factory does not know, for instance "upload", also gets 5 and keeps its own label, so custom labels go on working. Matching is exact, so "Render" counts as unknown. I prefer that to guessing, because the constants are there to be used. The comments on the three type constants need rewording too, so that they describe a default used when no priority is given and not a fixed property of the type.

A test should build factories with a null priority for each of the three constants, for a null type and for an unknown label, and expect 10, 9 and 5 as appropriate, in a thread group whose maximum is 10. It should also check that render with an explicit 3 gives 3, and that explicit values of 0 and 42 give 1 and 10. Finally, it should check that the type still appears in the thread name when the priority comes from the default, because the label and the priority now both depend on the same argument.

@@ -14,20 +14,22 @@
     private val threadNumber = AtomicInteger(1)
     private val group: ThreadGroup?
     private val namePrefix: String
-    /**创建线程的类型*/
-    private var mThreadType = THREAD_TYPE_COMMON
-    /**创建线程的优先级*/
-    private var mThreadPriority = THREAD_PRIORITY_COMMON
+    /**创建线程的类型，未指定时为普通类型*/
+    private val mThreadType: String = threadType ?: THREAD_TYPE_COMMON
+    /**创建线程的优先级，构造时确定，未指定时由线程类型决定*/
+    private val mThreadPriority: Int
 
     init {
         val s = System.getSecurityManager()
         // The security manager's thread group is used when one is installed; otherwise new threads
         // join the group of the thread that built the factory.
         group = s?.threadGroup ?: Thread.currentThread().threadGroup
-        // The type and the priority are set independently: passing THREAD_TYPE_RENDER with a null
-        // priority still gives priority 5, and the type only changes the name.
-        if (threadType != null) mThreadType = threadType
-        if (threadPriority != null) mThreadPriority = threadPriority
+        // An explicit priority always wins. Without one the type decides: THREAD_TYPE_RENDER with a
+        // null priority gives THREAD_PRIORITY_RENDER, and a type that is not one of the constants
+        // below gives THREAD_PRIORITY_COMMON.
+        val requestedPriority = threadPriority ?: defaultPriorityOf(mThreadType)
+        // Keep the requested priority within the range accepted by Thread.setPriority
+        mThreadPriority = requestedPriority.coerceIn(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)
         namePrefix =
             "$DEFAULT_PREFIX_NAME${poolNumber.getAndIncrement()}-${mThreadType}-thread-"
     }
@@ -39,21 +41,20 @@
         // A new thread inherits daemon status from the thread that creates it, so this line forces
         // it back to non-daemon.
         if (t.isDaemon) t.isDaemon = false
-        // Keep the requested priority within the range accepted by Thread.setPriority
-        val priority = mThreadPriority.coerceIn(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)
-        // Thread.setPriority further caps the value at the thread group's maximum priority.
-        if (t.priority != priority) t.priority = priority
+        // The stored priority is already in the valid range; Thread.setPriority further caps it at
+        // the thread group's maximum priority.
+        if (t.priority != mThreadPriority) t.priority = mThreadPriority
         return t
     }
 
     companion object {
         /**创建线程名字的前缀*/
         private const val DEFAULT_PREFIX_NAME = "jalvetec_thread_pool"
-        /**创建线程普通类型(优先级：5)*/
+        /**创建线程普通类型(未指定优先级时默认：5)*/
         const val THREAD_TYPE_COMMON = "common"
-        /**创建线程渲染类型(优先级：10)*/
+        /**创建线程渲染类型(未指定优先级时默认：10)*/
         const val THREAD_TYPE_RENDER = "render"
-        /**创建线程编解码类型(优先级：9)*/
+        /**创建线程编解码类型(未指定优先级时默认：9)*/
         const val THREAD_TYPE_DECODE_ENCODE = "decode_encode"
         /**优先级：普通优先级(5)*/
         const val THREAD_PRIORITY_COMMON = Thread.NORM_PRIORITY
@@ -61,5 +62,17 @@
         const val THREAD_PRIORITY_RENDER = Thread.MAX_PRIORITY
         /**优先级：编解码优先级(9)*/
         const val THREAD_PRIORITY_DECODE_ENCODE = Thread.NORM_PRIORITY + 4
+
+        /**
+         * 线程类型对应的默认优先级，仅在构造时未指定优先级的情况下使用；
+         * 未知类型按普通优先级处理
+         */
+        private fun defaultPriorityOf(threadType: String): Int {
+            return when (threadType) {
+                THREAD_TYPE_RENDER -> THREAD_PRIORITY_RENDER
+                THREAD_TYPE_DECODE_ENCODE -> THREAD_PRIORITY_DECODE_ENCODE
+                else -> THREAD_PRIORITY_COMMON
+            }
+        }
     }
 }
